The default state of this document-management data holder is written out three times: in the field declarations, in each of the six per-field init methods, and again in full inside initAll. Nothing ties these copies together, so a future change to one field's default (or a new field) can silently leave a fresh object, a single-field reset and a full reset disagreeing. The defaults should be stated in exactly one place, so that a new object, each init method and initAll always agree. Callers must see no difference in values, flags or method names.

Right now every field has an inline initializer that gives its value and its null flag: 0 and true for the three long ids, null and true for the two lists and the entity type code. The same pairs appear again in initidDocum, initidTipoEntidad, initidEntidad, initlistIdDocum, initcodTipoEntidad and initlistIdEntidad. Then initAll repeats all twelve assignments a third time instead of delegating. The constructor is empty and relies on the field initializers alone.

That means three independent sources of truth for one rule: what "unset" looks like for each field. The class depends on that rule being consistent. The plain getters return the default when nothing has been set, and callers are told to check the IsNull getter first. If a default or flag drifts in one copy, a fresh object could report a field as set while a reset one reports it as unset, or the other way round. Nothing in the code would point to the mismatch.

The per-field init methods are the natural home for the defaults. They are public and named by field, and they already pair the value with its flag. So I make initAll simply call the six init methods in the same order it assigns today. That removes twelve duplicated assignments. I also drop the inline initializers from the field declarations and have the constructor call initAll. After that, the only place a default value or a starting flag appears is the matching init method.

I considered the opposite direction: keep the initializers and have the init methods copy values from some static default constants. That adds new names and still leaves the flag pairs written twice. It also does nothing for the three-way split between construction, single resets and full resets. Delegating from the constructor to initAll, and from initAll to the init methods, uses only what the class already has.

Behaviour for callers stays the same. Take a freshly built object. Today the initializers give getidDocum 0, getidDocumIsNull true, getlistIdDocum null and getlistIdDocumIsNull true. Under the new lines the fields start with Java's implicit defaults (0, false, null). The constructor then runs initAll, which runs initidDocum and the rest, so the observable state is again 0 with true and null with true. A second example: call setidDocum(0) and then initAll. Today the result is getidDocum 0 and getidDocumIsNull true. Under the new lines initAll calls initidDocum, which assigns 0 and true, so the result is identical.

The boolean fields need care. Without an initializer a boolean starts false, which would mean "set", the wrong default. So moving the defaults out of the declarations is only correct because the constructor now always calls initAll. I keep the constructor's single statement unconditional. The comment above the long fields still says 0 is both the default and a legal value. I extend it to say the default now comes from the init methods through the constructor, so it does not mislead the next reader.

One edge case is subclassing. Calling initAll from the constructor means an overriding init method in a subclass would run before the subclass's own fields are initialized. No subclass of this holder is likely to exist, since it is a plain data bean used directly by the helpers that build and read it. Still, I would not want someone to override these methods. Making them final would change the public surface, though, so I leave the signatures alone and note the expectation in a comment above the reset methods.

Field order in initAll stays as it is today: idDocum, idTipoEntidad, idEntidad, listIdDocum, codTipoEntidad, listIdEntidad. No method is renamed, added or removed. The set methods still ignore a null list or code and keep the earlier value. The get methods still return the stored references.

The callers that build the holder set the list and code fields and read them back, and another path creates a fresh instance and immediately reads getlistIdEntidad, expecting null. That last use relies on the constructor producing exactly the current defaults, which the new chain does.

A test should pin three things for every field. First, a new instance reports the IsNull getter as true with the documented default value. Second, after a set followed by the field's own init method, the pair returns to that default. Third, after setting all six fields and calling initAll, every field again matches a fresh instance. Setting an id to 0 should still flip its flag to false, since only the flag tells a real 0 from an unset one.

@@ -19,26 +19,30 @@
   /**
    * For the long fields, 0 is both the default and a legal value, so only the flag tells an unset
    * id from one set to 0.
+   * Defaults are not written here: the constructor calls initAll, and each init method below is
+   * the single place where a field's default value and its starting flag are defined.
    */
-  private long _lidDocum = 0;
-  private boolean _bidDocumNull = true; 
-  private long _lidTipoEntidad = 0;
-  private boolean _bidTipoEntidadNull = true; 
-  private long _lidEntidad = 0;
-  private boolean _bidEntidadNull = true; 
+  private long _lidDocum;
+  private boolean _bidDocumNull;
+  private long _lidTipoEntidad;
+  private boolean _bidTipoEntidadNull;
+  private long _lidEntidad;
+  private boolean _bidEntidadNull;
   /**
    * Raw ArrayList: element types are not checked here.
    */
-  private ArrayList _allistIdDocum = null;
-  private boolean _blistIdDocumNull = true; 
-  private String _scodTipoEntidad = null;
-  private boolean _bcodTipoEntidadNull = true; 
-  private ArrayList _allistIdEntidad = null;
-  private boolean _blistIdEntidadNull = true; 
+  private ArrayList _allistIdDocum;
+  private boolean _blistIdDocumNull;
+  private String _scodTipoEntidad;
+  private boolean _bcodTipoEntidadNull;
+  private ArrayList _allistIdEntidad;
+  private boolean _blistIdEntidadNull;
 
   	  // Metodos Set
 
   	  public CenBdiGestDocumData() {
+  		   // Every field starts unset, with the defaults defined by the init methods.
+  		   initAll();
   	  }
   	
   	  /**
@@ -147,6 +151,8 @@
   	 }
 
   	 // Metodos setlaNull
+  	 // These methods hold the only definition of each field's default and starting flag; the
+  	 // constructor and initAll rely on them, so they are not meant to be overridden.
 
   	 public void initidDocum() {
   		   // Resets both the value and the flag, so the field reads as unset again.
@@ -177,17 +183,11 @@
   	 // Metodo de incializaciÑn de todos los atributos
 
   	 public void initAll() {
-  		   this._lidDocum = 0;
-  		   this._bidDocumNull = true;
-  		   this._lidTipoEntidad = 0;
-  		   this._bidTipoEntidadNull = true;
-  		   this._lidEntidad = 0;
-  		   this._bidEntidadNull = true;
-  		   this._allistIdDocum = null;
-  		   this._blistIdDocumNull = true;
-  		   this._scodTipoEntidad = null;
-  		   this._bcodTipoEntidadNull = true;
-  		   this._allistIdEntidad = null;
-  		   this._blistIdEntidadNull = true;
+  		   initidDocum();
+  		   initidTipoEntidad();
+  		   initidEntidad();
+  		   initlistIdDocum();
+  		   initcodTipoEntidad();
+  		   initlistIdEntidad();
   	 }
    }
